Rows in the student analysis list can show the wrong content after scrolling. When the adapter has no item for a recycled row, the row keeps the previous student's name, uid, completion bar, face and stripe. The row holder is also rebuilt on every bind, although the code says it is reused. Recycled rows should always show their own position's state, with one holder kept per row.

The list reuses row views, so every bind has to set every visible part of the row. `populateViews` only does that inside `if (studentAna != null)`. The title, the uid text, the progress value, the face image and even the alternating background are all set inside that branch. If `getItem(position)` returns null for a recycled `convertView`, nothing is written. The row then keeps whatever the last student bound to it left behind. The stripe is skipped as well, so an even position can keep the odd-row selector. The file's header comment describes this ("applied only when the item is not null") rather than justifying it, and it is the source of the stale rows.

The second weakness sits in `getView`. When `convertView.getTag()` is null, a new `ViewHolder` is built, but it is never stored on the row. Every later bind of that row therefore finds a null tag again and repeats all the `findViewById` calls. The comment above that branch says a holder stored as the tag is reused, and today no holder is ever stored. Both problems come from the same cause: recycling is assumed but not actually handled. So I am fixing them together.

For the null item I am adding an else branch that blanks the row. It sets empty text on both labels, sets the bar back to 0 and calls `ImApp.imageLoader.displayImage(null, mFace)`. That null call is already how the non-null path clears the face for an empty URL, so the loader handles a null URI the same way here. I am moving the stripe out of the branch so it depends only on `pos`. That matches its comment: the stripe is a property of the position, not of the data. I considered hiding the row or returning a separate empty view from `getView`. But that changes layout behaviour for callers that fill the adapter later through the request helper, and a blank striped row is the least surprising result. In `getView` I only need `convertView.setTag(viewHolder)` right after creating the holder. The existing cast on reuse already expects exactly that object.

Example: position 4 first binds a student with uname "Li", uid "1001" and tstatis "0.5". The row shows "Li", "1001", a bar at 50 and the `item_odd` stripe. If the row is recycled for position 3 and the item there is null, the old code still shows "Li", "1001", 50 and `item_odd`. The new code shows empty texts, a bar at 0 and the `bglistitem_selector_user` background. Non-null items bind exactly as before, including the truncating percent conversion and the face loading.

A test should bind a non-null item and then a null item into the same holder, and assert the texts are empty and the progress is 0. It should check that the background follows `pos % 2` for both kinds of item. It should also check that `getView` returns a row whose tag is the holder and reuses that holder on the next call. The header comment and the `getView` comment both need updating to match.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per StudentAna with name, uid text, a circular completion bar and a face image.
  * getView inflates or reuses a row and passes the item and position to a static ViewHolder. Its
- * populateViews turns tstatis from a fraction into a whole percent for the bar. The stripe here is
- * applied only when the item is not null.
+ * populateViews turns tstatis from a fraction into a whole percent for the bar. The stripe is
+ * applied for every position; a null item clears the row's texts, bar and image.
  */
 package com.fennotro.app.im.adapter;
 
@@ -36,11 +36,12 @@
         }
         ViewHolder viewHolder;
         // A holder stored as the row's tag is reused; otherwise a new one looks up the child
-        // views.
+        // views and is stored as the tag for the next reuse.
         if (convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         StudentAna studentAna = getItem(position);
         if (viewHolder != null) {
@@ -103,15 +104,25 @@
               		ImApp.imageLoader.displayImage(null, mFace);
               	}
               	
-      		  	// Even positions take item_odd and odd positions the user selector drawable.
-      		  	if(pos % 2 == 0)
-      		  	{
-      		  		mlayout_item_container.setBackgroundResource(R.color.item_odd);
-      		  	}
-      		    else
-      		    {
-      		    	mlayout_item_container.setBackgroundResource(R.drawable.bglistitem_selector_user);
-      		    }
+            }
+            else
+            {
+                // No item for this position: blank out whatever a recycled row still shows.
+                mTitleName.setText("");
+                mText.setText("");
+                progressBar_finish.setProgress(0);
+                ImApp.imageLoader.displayImage(null, mFace);
+            }
+
+            // Even positions take item_odd and odd positions the user selector drawable, whether
+            // or not the item is present, so a recycled row never keeps its old stripe.
+            if(pos % 2 == 0)
+            {
+                mlayout_item_container.setBackgroundResource(R.color.item_odd);
+            }
+            else
+            {
+                mlayout_item_container.setBackgroundResource(R.drawable.bglistitem_selector_user);
             }
         }
     }
